On the main screen, the back key takes no account of the tabs. Someone who goes from home to the category tab and on to the cart cannot press back to return to the categories, because the screen does not remember which tabs were visited.

Back should return through the previously visited tabs, most recent first, each at most once, and finish at the home tab. On the home tab, back should do what it does today. Tabs opened by the app itself should count like tapped ones, and the order should survive the screen being recreated.

The listener on the bar already receives what this feature needs. `onTabSelected` gets `position` and `prePosition`, shows `pages[position]`, hides `pages[prePosition]` and then forgets both. The previous tab therefore matters only for that one transaction. `show` and `hide` also leave nothing on a back stack, so the fragment manager cannot undo a tab switch when the back key is pressed.

Take a user who starts on home, position 0, opens the category tab, position 1, and then the cart, position 2. Today the listener is called with (1, 0) and then with (2, 1). Each call swaps two pages, and afterwards nothing records that 1 came before 2. When back is pressed on the cart, `MainFragment` has no answer of its own, so the key falls through to whatever the base class and the activity do with it.

One option is to put each switch on the child fragment manager's back stack. I reject it because the switch uses `commitNow`, which does not allow `addToBackStack`. Popping a transaction would also swap the pages without telling the bar, so the highlighted tab and the visible page would disagree. The bar has to stay the one place where a tab change starts, so going back should also go through `setCurrentItem`.

That leaves a small record of visited positions owned by the fragment. I put it into a private nested class, `TabTrail`, because the rules for it are more than a list append and read better in one place than spread over the listener. It holds the tabs visited before the current one, oldest first, and never needs to know about views or fragments.

The first rule is that a tab appears at most once. Without it, someone who switches between category and cart ten times would have to press back through all those switches. So selecting a tab first takes that tab off the trail and then adds the one being left. For the sequence 0, 1, 2, 1 the trail goes from [0] to [0, 1] and then to [0, 2]. Back leads to the cart and then to home.

The second rule is that home ends the trail. Selecting position 0 clears everything, so back on the home tab finds an empty trail and calls `super.onBackPressedSupport()`, exactly the path the key takes today. The alternative is to let home be an ordinary entry. That would mean that a user who returns to home on purpose is sent back to the cart by the next press, which makes leaving the screen harder than it is now.

Going back needs special care, because it also ends in `onTabSelected`. If that call were treated as a normal visit, the tab just left would go onto the trail, and back would bounce between two tabs forever. `startBack` therefore notes the position it asks for in `backTarget`, and `onSelected` compares against it. When they match, the tab being left is not added.

With the first example under the new code, the trail is [0, 1] while the cart is showing. Back asks the bar for 1, the listener is called with (1, 2), position 1 comes off and 2 is not added, so the trail is [0]. The next press asks for 0, which clears the trail. A third press reaches the base class.

I do not want to assume that `setCurrentItem` selects the tab before it returns; it may well post the click. For that reason `startBack` only looks at the last entry, and the entry is removed when the bar reports the selection. If the user taps another tab in between, `onSelected` sees a different position, clears `backTarget` and records an ordinary visit. Two very quick presses may ask for the same tab twice, which moves one step instead of two; I accept that.

The reselect callback also has to take part. If the bar is already on the tab that back asks for, no `onTabSelected` follows, and the entry would stay on the trail and absorb every later press. `onReselected` removes it and clears `backTarget`. For a normal second tap on the current tab this changes nothing, because the current tab is not on the trail, and the rocket still takes the home list to its top.

The trail also has to survive recreation, since the pages are restored through the fragment manager and the user would expect back to keep working. Three or fewer positions fit in an integer array list in `onSaveInstanceState`, and `initView` already receives `savedInstanceState`, so I read it there before the bar's listener is set. A pending `backTarget` is not saved: its tab is still on the trail, so the next press simply asks again. Whether the bar itself returns to its old tab after recreation still has to be checked; if it does not, the reselect rule at least keeps the trail from getting stuck.

Requests from code count as visits without further work. Methods such as `selectCartTab` go through `bottomBar?.setCurrentItem`, and the bar reports those selections to the same listener as a tap. So a user sent to the cart by the app can press back and return to the tab they were on, which is what I want.

Callers keep what they have. `MainActivity` and `LoginActivity` both load the fragment as their root, and neither passes anything new or calls anything that changes. The one thing they may notice is that the fragment now returns true for back while a tab is on the trail, so any exit handling in the activity probably runs only from the home tab. Pages inside the tabs, and pages started above this one, are probably asked for the key first by the fragmentation library; I would confirm that with the category page.

Tests should select 1 and then 2, and expect back to show category, then home, then to return false if the base class does so. They should also pin 0, 1, 2, 1 giving cart and then home, and a return to home by tapping its tab leaving nothing to go back to. A last case recreates the activity on the cart and checks that back still leads to the category tab. Because the bar may select asynchronously, the test has to let the main looper run between presses.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bottom bar from tabPages and adds every tab page to one container once. Tabs switch
- * by show and hide, so each page keeps its state while hidden. After setup, the page listens on
+ * by show and hide, so each page keeps its state while hidden. The back key returns through the
+ * tabs visited before the current one and ends at the home tab. After setup, the page listens on
  * the RxBus for tab requests, cart counts and layout jumps, and opens the page of a tapped push
  * message once. Other pages reach the tabs through the public methods and the companion's
  * positions. initView must run first, because bottomBar and pages are empty until then.
@@ -46,11 +47,19 @@
      */
     private var pages: List<SupportFragment> = listOf()
 
+    /**
+     * The tabs the back key returns to. The bar's listener keeps it up to date, so taps and
+     * selections from code count alike.
+     */
+    private val tabTrail = TabTrail()
+
     override fun getLayoutId() = R.layout.fragment_main
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val bar = view.findViewById<BottomBar>(R.id.bottomBar)
         bottomBar = bar
+        // Without a saved trail the present one stays, which is empty for a new page.
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let { tabTrail.restore(it) }
         // For each tab, adds it to the bar and reuses the page the fragment manager restored under
         // the tag "tab<index>" (for example after the activity is recreated), else builds a new
         // one. This keeps restored pages from being duplicated.
@@ -76,11 +85,13 @@
                 // position and prePosition index pages, so the bar must hold exactly these four
                 // tabs.
                 childFragmentManager.beginTransaction().show(pages[position]).hide(pages[prePosition]).commitNow()
+                tabTrail.onSelected(position, prePosition)
             }
 
             override fun onTabUnselected(position: Int) {}
 
             override fun onTabReselected(position: Int, rocketVisible: Boolean) {
+                tabTrail.onReselected(position)
                 // The home tab's rocket takes the home list back to its top.
                 if (rocketVisible) (pages[position] as? HomeFragment)?.scrollToTop()
             }
@@ -166,6 +177,23 @@
      */
     fun getBottomBar(): BottomBar? = bottomBar
 
+    /**
+     * Returns to the tab visited before the current one. On the home tab, where the trail is
+     * empty, and before initView, the back key is left to the base class.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        val bar = bottomBar ?: return super.onBackPressedSupport()
+        val target = tabTrail.startBack() ?: return super.onBackPressedSupport()
+        // The bar's listener shows the page and takes the tab off the trail, as for a tap.
+        bar.setCurrentItem(target)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, tabTrail.save())
+    }
+
     fun selectCartTab() {
         bottomBar?.setCurrentItem(CART_POSITION)
     }
@@ -187,6 +215,54 @@
         this.fromZeroBuy = fromZeroBuy
     }
 
+    /**
+     * The tabs visited before the current one, oldest first, each at most once. Home ends the
+     * trail: once it is selected, there is nothing left to go back to.
+     */
+    private class TabTrail {
+
+        private val visited = ArrayList<Int>()
+
+        /** The tab the back key has asked the bar for, until the bar reports a selection. */
+        private var backTarget: Int? = null
+
+        /** The bar has changed from prePosition to position. */
+        fun onSelected(position: Int, prePosition: Int) {
+            val goingBack = position == backTarget
+            backTarget = null
+            drop(position)
+            // A tab left by the back key is not visited again by it, or back would go to and fro
+            // between two tabs.
+            if (!goingBack && position != HOME_POSITION) visited.add(prePosition)
+        }
+
+        /** The bar was already at position, so a back step to it is done as well. */
+        fun onReselected(position: Int) {
+            backTarget = null
+            drop(position)
+        }
+
+        /**
+         * The tab to go back to, or null when there is none. It stays on the trail until the bar
+         * reports it selected, because the bar may select it later than it is asked to.
+         */
+        fun startBack(): Int? {
+            backTarget = visited.lastOrNull()
+            return backTarget
+        }
+
+        fun save(): ArrayList<Int> = ArrayList(visited)
+
+        fun restore(saved: List<Int>) {
+            visited.clear()
+            visited.addAll(saved)
+        }
+
+        private fun drop(position: Int) {
+            if (position == HOME_POSITION) visited.clear() else visited.remove(position)
+        }
+    }
+
     companion object {
         /**
          * The tabs' places in the bar. cookBookPosition is the place BottomBar's cookbook login
@@ -201,6 +277,9 @@
         private const val CART_POSITION = 2
         private const val MINE_POSITION = 3
 
+        /** The saved state's key for the tabs the back key returns to. */
+        private const val KEY_TAB_TRAIL = "tabTrail"
+
         /** The push message whose page has been opened (AppConfig.fcmConfig stays for the tracking). */
         private var openedPush: FCMBean? = null
 
